Speaking a payment amount right after start-up can go silent or drop words. Playback starts without checking whether the clips have finished loading into the SoundPool. Load results are thrown away, so a clip that failed is still "played". If one clip file cannot be opened, every clip after it in the list is never loaded.

Wanted:
- Announcements and single words wait a bounded time for loading to finish, then play only clips that actually loaded.
- A missing file costs only that one clip.
- Callers can ask whether loading is done.

Today the constructor installs an OnLoadCompleteListener with an empty body. Its comment says plainly that load results are ignored and that playback does not wait for loading. loadInstance then walks ttsNames and, for each name, opens the asset and hands it to soundPool.load. It stores the returned id in the static soundIds map. Nothing records whether SoundPool ever finished decoding that id, or whether it succeeded.

playSequence only checks that soundIds has an entry before calling play, and playWord does the same. An id that is still decoding, or that failed, passes that check. The call is then silently ignored by SoundPool.

The timing makes this real rather than theoretical. loadInstance assigns instance before it runs the loading loop. Because getInstance checks instance without the lock, a caller can get the object while the loop is still running. Nineteen mp3 loads can easily take longer than that window.

VoicePlayUtils calls getInstance().playMoney for each queued task. So an announcement made shortly after MainActivity calls loadInstance gets a clip list, sleeps the fixed 800 ms and starts calling play. Any clip not yet decoded is simply missing from the spoken amount.

Take playMoney with a small amount such as "12.5". It yields a list along the lines of a state word, digits, a unit word, "dot" and "yuan". Under the present lines, whichever of those ids have not reported completion are skipped. Every pause still runs, so the listener hears gaps where digits should be. Under the new lines the task first waits for all issued loads to report, for at most LOAD_WAIT_MS (3000 ms). Then it takes the same 800 ms lead-in and plays every clip that loaded with status 0.

The second weakness is in the loop itself. The whole for loop sits inside one try/catch for IOException. If, say, sound/tts_dot.mp3 is missing, openFd throws at that index and the catch ends the loop. "hundred", "ten", "ten_million", "ten_thousand", "thousand" and "yuan" are then never loaded, and none of them gets an entry in soundIds. Every later amount would lose its unit words because of one bad file. With the try moved inside the loop around openFd alone, the failing name is skipped with the stack trace printed, and the other eighteen loads still go out.

For the waiting itself I want a small piece of shared state guarded by one monitor, loadLock:
- a set of ids that loaded successfully;
- a count of loads handed to SoundPool that have not reported yet;
- a flag that loadInstance sets once it has issued every load it could.

The listener adds the id to the set when status is 0, lowers the count, and calls notifyAll. awaitLoaded waits on the monitor until the flag is set and the count is zero, or until its deadline passes. isLoaded answers whether a given Integer id is in the set, and it treats null as not loaded.

The flag is needed because of the early publication of instance. Without it, the count can touch zero between two iterations, once the first load has reported but before the second is issued. A waiter would then conclude that loading is finished when most clips have not even been requested.

For the same reason the count goes up before soundPool.load is called, not after. If SoundPool delivers the completion on another thread before the increment runs, the count would briefly dip below what is outstanding, and a waiter could slip through. Incrementing after openFd succeeds and before load keeps the count exact. A file that fails to open never touches the count.

There is one more case. SoundPool.load probably returns 0 when it cannot create a sample at all, and then no completion will ever arrive. So for an id of 0 I take the load back off the count and notify. Otherwise every later playback would sit out the full timeout. I still put the id into soundIds as before, so the map's contents do not change for anything that reads it. One caller reads it by reflection, and the same static field and type stay in place.

I considered simply lengthening the 800 ms lead-in, since it already looks like a crude guess at load time. But any fixed number is either too short on a slow device or wasted on a fast one. It also says nothing about clips that failed.

I also considered blocking inside getInstance until loading completes. That would put the wait on whatever thread calls it, and MainActivity calls loadInstance on the main thread. SoundPool delivers load callbacks through a Looper, probably the main one when the pool was built there, so a main-thread wait could deadlock. Waiting only inside the executor runnables keeps the main thread free. That is why awaitLoaded is private, with a comment saying it must not run on the main thread.

Callers still deserve a way to know the state without blocking. So I add a public isReady that reports the flag and a zero count under the lock.

The timeout matters for edge cases. If a completion never arrives for any reason, awaitLoaded returns false after LOAD_WAIT_MS and playback continues with whatever isLoaded accepts. The queue in VoicePlayUtils therefore still gets its onPlaybackComplete call at the end of playSequence and cannot stall. An interrupt during the wait is printed and treated the same way, matching how the file already handles InterruptedException around its sleeps.

In playWord the wait goes before the SoundUtil.class lock, so a pending load does not also keep other queued words holding the lock. The unloaded-clip branch keeps its early return. The pause comment in playSequence has to change slightly: a name now gets its pause whether it has no clip or its clip failed to load, and the spacing values stay 500, 1200 and 400 ms. The constructor comment about ignored results is no longer true and gets rewritten.

The duplicate "success" entry needs no special care. Both loads are counted and both report, and the map keeps the later id as before.

A test should pin down four things:
- With one asset name unopenable, every other name still receives an id.
- Loads issued before a completion keep isReady false until each has reported.
- A status other than 0 leaves that id unplayable while still letting isReady become true.
- A playSequence started before loading finishes does not call play for ids that have not reported.

Resetting instance by reflection, as the existing test does, gives a fresh object with an empty set, a zero count and the flag cleared, so each test starts from a clean state.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,28 @@
     private final SoundPool soundPool;
     private static SoundUtil instance;
     private ExecutorService executor;
+    /**
+     * Longest time a playback task waits for the clips to finish loading before it plays whatever
+     * is ready.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
+    /**
+     * Guards loadedIds, pendingLoads and loadsIssued, and is notified whenever one of them changes.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Sound ids that SoundPool reported as loaded without error.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Loads handed to SoundPool that have not reported back yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once loadInstance has handed every clip it could open to SoundPool, so that a count of
+     * zero pending loads is not taken for "finished" while the loop is still running.
+     */
+    private boolean loadsIssued = false;
     /**
      * Static and shared; filled once in loadInstance and keyed by clip name.
      */
@@ -54,10 +78,21 @@
         builder.setMaxStreams(maxStreams);
         soundPool = builder.build();
 
-        // Load results are ignored, and playback does not wait for loading to finish.
+        // Records each load result; playback waits on loadLock until every issued load has
+        // reported and plays only ids that loaded with status 0.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {}
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (loadLock) {
+                    if (status == 0) {
+                        loadedIds.add(sampleId);
+                    }
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                    loadLock.notifyAll();
+                }
+            }
         });
     }
 
@@ -82,21 +117,84 @@
                     instance = new SoundUtil(appContext);
 
                     // 加载所有语音文件到SoundPool
-                    try {
-                        for (int i = 0; i < instance.ttsNames.length; i++) {
-                            String name = instance.ttsNames[i];
-                            AssetFileDescriptor fd =
-                                    appContext.getAssets().openFd(String.format("sound/tts_%s.mp3", name));
-                            int soundId = instance.soundPool.load(fd, 1);
-                            soundIds.put(name, soundId);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A clip that cannot be opened is skipped, so the remaining clips still load.
+                    for (int i = 0; i < instance.ttsNames.length; i++) {
+                        String name = instance.ttsNames[i];
+                        AssetFileDescriptor fd;
+                        try {
+                            fd = appContext.getAssets().openFd(String.format("sound/tts_%s.mp3", name));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Counted before load so that a fast completion cannot drive the count
+                        // below the number of loads still outstanding.
+                        synchronized (instance.loadLock) {
+                            instance.pendingLoads++;
+                        }
+                        int soundId = instance.soundPool.load(fd, 1);
+                        soundIds.put(name, soundId);
+                        if (soundId == 0) {
+                            // An id of 0 means no sample was created, so no completion will
+                            // arrive for it.
+                            synchronized (instance.loadLock) {
+                                instance.pendingLoads--;
+                                instance.loadLock.notifyAll();
+                            }
+                        }
+                    }
+                    synchronized (instance.loadLock) {
+                        instance.loadsIssued = true;
+                        instance.loadLock.notifyAll();
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether every clip handed to SoundPool has finished loading, successfully or not.
+     */
+    public boolean isReady() {
+        synchronized (loadLock) {
+            return loadsIssued && pendingLoads == 0;
+        }
+    }
+
+    /**
+     * Blocks the calling pool thread until all issued loads have reported or timeoutMs has passed.
+     * Load results are delivered on a Looper thread, so this must never run on the main thread.
+     */
+    private boolean awaitLoaded(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (loadLock) {
+            while (!loadsIssued || pendingLoads > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    loadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True only for ids that SoundPool reported as loaded with status 0.
+     */
+    private boolean isLoaded(Integer soundId) {
+        if (soundId == null) {
+            return false;
+        }
+        synchronized (loadLock) {
+            return loadedIds.contains(soundId);
+        }
     }
 
     private void playSequence(final List<String> names) {
@@ -107,6 +205,9 @@
                 // This locks the anonymous Runnable, which is a new object on each call, so it
                 // does not order separate sequences against each other.
                 synchronized (this) {
+                    // Gives the clips up to LOAD_WAIT_MS to finish loading; on timeout the
+                    // sequence still plays, using only the clips that are ready.
+                    awaitLoaded(LOAD_WAIT_MS);
                     try {
                         // Waits 800 ms before the first clip.
                         Thread.sleep(800);
@@ -119,13 +220,14 @@
                             continue;
                         }
                         Integer soundId = soundIds.get(name);
-                        if (soundId != null) {
+                        // Only clips that SoundPool reported as loaded are played.
+                        if (isLoaded(soundId)) {
                             soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
                         }
                         try {
                             // The pause after each clip sets the spacing: 500 ms for unit words
                             // and "7", 1200 ms after "success" and 400 ms otherwise. A name with
-                            // no loaded clip still gets its pause.
+                            // no clip, or whose clip failed to load, still gets its pause.
                             switch (name) {
                                 case "hundred":
                                 case "thousand":
@@ -191,6 +293,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Waits for loading before taking the class lock, so a pending load does not also
+                // hold the lock that other queued words need.
+                awaitLoaded(LOAD_WAIT_MS);
                 // Holds the SoundUtil class lock while sleeping, so overlapping playWord calls run
                 // one after another.
                 synchronized (SoundUtil.class) {
@@ -199,7 +304,7 @@
                             return;
                         }
                         Integer soundId = soundIds.get(word);
-                        if (soundId != null) {
+                        if (isLoaded(soundId)) {
                             soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
                         } else {
                             return;
